When a download fails for a reason other than the service's own checks, the ERROR broadcast carries only the exception's bare message. A message-less exception shows up as the literal text "null". An unknown host shows up as just the host name. Neither says which download failed, at which stage, or what kind of failure it was. The error text should say all three. The existing check messages should stay exactly as they are.

Today every failure in download ends in one catch block. It puts String.valueOf(e.getMessage()) into ERROR_MESSAGE. That works for the three checks the method throws itself. "File already exists: " + toPath, "HTTP " + code + " for " + fromUri and the unacceptable content type message each already name the uri or the path. Everything else is passed through raw: failures from openConnection, getResponseCode, the input stream or the FileOutputStream. Many of those exceptions have terse or no messages. An UnknownHostException for http://example.com/a.mp3 reports just "example.com". A NullPointerException without a message reports "null". The receiver that matches broadcasts against the cache probably shows or logs this text, and it cannot tell what went wrong.

The fix needs to tell the method's own check failures apart from everything else. Only the second group should get context added. I could guess from the message text, for example by looking for fromUri in it, but that is fragile. It would also misfire on library messages that happen to contain the uri. A small private IOException subclass used only by the three checks makes the split exact. Because it extends IOException, the existing multi-catch still catches it and nothing else about control flow changes. A static helper then builds the message. For the subclass it returns the message unchanged, so those texts stay character for character. For anything else it names the stage, then the exception's simple class name, then its message in parentheses when there is one.

The stage comes from the writing flag the method already keeps. Before it is set, the failure happened while checking, connecting or reading the response headers, so the text reads "Request for <uri> failed". Once it is set, the body is being copied to disk, so the text reads "Transfer of <uri> to <path> failed". This covers both a network drop mid-copy and a FileOutputStream that cannot open the target. Taking the stage from writing avoids a second tracking variable that would have to be kept in step with it.

Two examples show the result. An UnknownHostException from getResponseCode on http://example.com/a.mp3 now gives "Request for http://example.com/a.mp3 failed: UnknownHostException (example.com)" instead of "example.com". A RuntimeException with a null message thrown after writing is set, downloading into /sdcard/a.mp3, gives "Transfer of http://example.com/a.mp3 to /sdcard/a.mp3 failed: RuntimeException" instead of "null". An empty message is treated like a missing one, so the parentheses never hold nothing. A 404 still gives exactly "HTTP 404 for http://example.com/a.mp3".

The comment on the catch block about String.valueOf becomes false and needs rewording. The broadcast action, the FROM_URI extra, file deletion and the finally block stay as they are. A test should check that the three check messages come through unchanged. It should also check that an unreachable host yields a message starting with "Request for" and the uri. Finally, it should check that a failure while writing includes the target path and never the bare word "null".

@@ -75,19 +75,19 @@
             // Without OVERWRITE an existing file is an error; writing is still false here, so that
             // file is not deleted.
             if (!intent.getBooleanExtra("com.belvivo.extra.OVERWRITE", false) && file.exists()) {
-                throw new IOException("File already exists: " + toPath);
+                throw new DownloadException("File already exists: " + toPath);
             }
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra("com.belvivo.extra.ACCEPT_HEADER"));
             int code = connection.getResponseCode();
             // Integer division tests the class of the code: 200 through 299 give 2, while 304 and
             // 404 both fail.
-            if (code / 100 != 2) throw new IOException("HTTP " + code + " for " + fromUri);
+            if (code / 100 != 2) throw new DownloadException("HTTP " + code + " for " + fromUri);
             String type = connection.getContentType();
             // Only the media type before any parameters is compared, so "audio/mpeg; charset=x" is
             // checked as "audio/mpeg"; a missing type or a missing list skips the check.
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
-                throw new IOException("Unacceptable content type " + type + " for " + fromUri);
+                throw new DownloadException("Unacceptable content type " + type + " for " + fromUri);
             }
             sendBroadcast(broadcast("DOWNLOADING", fromUri).putExtra("com.belvivo.extra.TO_PATH", toPath));
             writing = true;
@@ -113,10 +113,10 @@
             }
         } catch (IOException | RuntimeException e) {
             if (writing) file.delete();
-            // String.valueOf turns a null message into the text "null" instead of leaving the
-            // extra out.
+            // The checks above word their own messages; any other failure is described with its
+            // stage and kind, so the extra is never the bare text "null" or a lone host name.
             sendBroadcast(broadcast("ERROR", fromUri)
-                    .putExtra("com.belvivo.extra.ERROR_MESSAGE", String.valueOf(e.getMessage())));
+                    .putExtra("com.belvivo.extra.ERROR_MESSAGE", errorMessage(e, fromUri, toPath, writing)));
         } finally {
             if (connection != null) connection.disconnect();
             // The two-argument remove drops only this download's own flag, so a newer download of
@@ -124,6 +124,25 @@
             running.remove(fromUri, cancelled);
             // The service stops once no download is left in the map.
             if (running.isEmpty()) stopSelf();
+        }
+    }
+
+    /**
+     * The ERROR_MESSAGE for a failed download: the message of a failed check as it is, and for any
+     * other failure the stage it happened in, the kind of exception and its message if it has one.
+     */
+    private static String errorMessage(Exception e, String fromUri, String toPath, boolean writing) {
+        if (e instanceof DownloadException) return e.getMessage();
+        String message = (writing ? "Transfer of " + fromUri + " to " + toPath : "Request for " + fromUri)
+                + " failed: " + e.getClass().getSimpleName();
+        String detail = e.getMessage();
+        return detail == null || detail.isEmpty() ? message : message + " (" + detail + ")";
+    }
+
+    /** A failed check of download whose message already names the uri or the path. */
+    private static final class DownloadException extends IOException {
+        DownloadException(String message) {
+            super(message);
         }
     }
 
